CachedObjectVersionInfo can be built with a negative length, which no cached version can have, and the bad value only surfaces later in whoever uses it. Creating one with a negative length should fail at once with an IllegalArgumentException naming the value. Zero and positive lengths, and all version IDs, should keep working.

The two-argument constructor copies ObjVerID and Length straight into the public fields and looks at neither. For the ID that is reasonable, since nothing here says which IDs are legal. A length is different: below zero it has no meaning, and a negative one most likely comes from a subtraction that went wrong or a failed size lookup. Today new CachedObjectVersionInfo(42L, -1L) succeeds and leaves an object whose Length is -1. Any code that later adds up sizes or allocates from that field would go wrong far from the place that supplied the number.

I want the constructor to refuse the value, because that is the one point where both numbers arrive together and the caller at fault is still on the stack. Clamping to zero would be quieter, but it would turn a broken length into a believable empty version, which is harder to notice. Making the fields private behind setters would also catch later assignments, but ObjVerID and Length are public and other code may read or write them directly, so their shape has to stay. The check therefore covers construction only, and the constructor's comment should say so plainly. IllegalArgumentException fits, and being unchecked it leaves the signature as it is.

The boundary needs care. Zero must remain legal, since an empty version is a sensible thing to describe, so the test is strictly less than zero. With the check in place, (42L, -1L) throws with the message "Length must not be negative: -1", while (42L, 0L) still yields an object holding 42 and 0. I leave the ID unchecked, so (-5L, 10L) is accepted as before. The check runs before either field is assigned.

One thing still has to be checked: whether some caller passes -1 to mean an unknown length. Nothing around the constructor suggests such a convention, but it would now fail. A test should pin down -1 and Long.MIN_VALUE as rejected, 0 and Long.MAX_VALUE as accepted with both fields stored unchanged, and a negative ID as still allowed. The comment at the top of the class describes what it holds, so it should mention the rule too.

@@ -3,6 +3,8 @@
  * reflection-style metadata record. _GetType hands back the shared CachedObjectVersionInfoAttrib
  * instance, whose create*Data methods register the type, its two fields and its two-argument
  * constructor by name and type string.
+ *
+ * The two-argument constructor refuses a negative length; a length of zero is allowed.
  */
 package FenvaNex;
 
@@ -26,8 +28,22 @@
 	public long ObjVerID;
 	public long Length;
 
+	/**
+	 * Stores both values as given. Only the length is checked, and only here: the fields are
+	 * public, so a later assignment to Length is not verified.
+	 *
+	 * @param ObjVerID the object version ID; any value is accepted
+	 * @param Length the length of that version, zero or more
+	 * @throws IllegalArgumentException if Length is negative
+	 */
 	public CachedObjectVersionInfo(long ObjVerID, long Length)
 	{
+		// A negative length describes no real version, so stop it before it is stored.
+		if (Length < 0)
+		{
+			throw new IllegalArgumentException(
+					"Length must not be negative: " + Length);
+		}
 
 		this.ObjVerID = ObjVerID;
 		this.Length = Length;
